The login screen always starts with an empty email field, even for someone who has signed in on the same device before. Returning users must type the full address again after their session ends, or when a stored session cannot be verified and the form comes back. Please have the screen remember the email of the last accepted login and fill it in next time, with the cursor ready in the password field. Only the email may be kept, never the password, and an address the server has not accepted must not be remembered. Text restored after a rotation must not be overwritten.

Today `onCreate` wires up the listeners and then goes straight to `AppSession.initSession`. Nothing puts text into `binding.input`, so a freshly started screen shows whatever the layout gives it, which is probably an empty field. On the success side, `onSuccess` keeps the authenticated id in the activity's `clientId` field and calls `verifyClient`. That field lives only as long as the activity does, and nothing there keeps the email beyond it. So a returning user starts from nothing each time.

The gap shows in two situations. The first is an ordinary start without a stored session. The second is a stored session that fails verification: `attemptLogin(false)` runs, `onClientError` later calls `hideProgress`, and the user gets a form they have never filled in, together with an error dialog. In that second case the user did nothing wrong and still has to retype everything, so having the address in place helps most there.

I want to store one string in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The alternative that the code suggests is `AppSession`, since it already holds the client id. However, the remembered email has to outlive the session, and a session reset probably clears what `AppSession` stores. A value private to this activity also leaves every other screen and any existing stored data alone, because it only introduces a new key. A private property with a getter and a setter keeps the reading and writing in one spot.

The value should be saved in `onSuccess`, after the `entity.accept` check and next to the assignment of `clientId`. Saving it when the button is pressed would be simpler, but then an address the server refuses would come back on the next start. At the point I choose, the `email` field should still hold the text submitted for this request. Saving before `verifyClient` is deliberate: if loading the client info then fails, the address has still been accepted and is worth remembering. The password is not written at all.

Prefilling belongs in `onCreate`, before the session check. If it came after `attemptLogin(false)`, the result would depend on how quickly verification answers, whereas placing it first guarantees the text is there whenever the form reappears. It has to be skipped when `bundle` is not null. After a rotation the framework restores the text of the input views later than `onCreate`, and that text is what the user was typing, so the remembered address should stay out of the way.

Filling in the email is only half of the convenience if the cursor still sits in the email field. I therefore move focus to `binding.secondInput` when the email has text and the password is empty. Doing this once in `onCreate` is not enough for the stored session case, because the form is hidden while verification runs and a hidden view loses focus. The same check has to run again in `onClientError` after `hideProgress` has made the form visible. After a login typed by hand the password field normally still has its text, so the condition is false and focus stays where it is.

Take a user who signs in as user@example.com and later opens the screen with no stored session. Under the present lines, `onCreate` leaves `binding.input` untouched and the user types the whole address again. With the new behaviour, the saved value is "user@example.com", the field shows it, and focus is on the password. If that user then signs in with a different address and `entity.accept` is true, the new address replaces the old one.

Now take a first start on a fresh install. The preference lookup returns null, the prefill stops there, and neither text nor focus is touched, so the screen behaves as it does now. The same holds after a refused login: `onSuccess` returns early when `entity` is null or `accept` is false, so whatever was remembered before stays as it was.

Nothing changes for code that opens this screen. `SessionNavigator` uses `LoginActivity.class` as a target and `BaseActivity` compares against that class, and both keep working because no intent extra or constructor argument is needed. The listener wiring can stay as it is too: setting the text triggers the `ErrorClearWatcher` on the email layout, which is harmless because no error is displayed that early. The header comment should mention the remembered email, since it summarises what this screen does.

A test should start the activity with no stored value and check that both fields are untouched. It should then run an accepted login, start a new instance and expect the email to be present, the password empty and the password field focused. A refused login must leave the stored value alone. Two more cases matter: recreating the activity with a half-typed address must keep that text, and a failed stored session must bring back the form with the remembered email and the focus on the password.

@@ -4,7 +4,8 @@
  * screen or the match list. If AppSession.initSession reports a stored session at startup, the
  * form is skipped and the stored client id is verified directly. showProgress and hideProgress
  * swap the spinner and the form. The form comes back through LoginCallback.notifyResult after
- * authentication, or through onClientError when verification fails.
+ * authentication, or through onClientError when verification fails. The email of the last accepted
+ * login is kept in the private preferences of this activity and prefilled on the next start.
  */
 package fr.nordetec.dtticketing.activities
 
@@ -42,6 +43,44 @@
         LoginFormBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val KEY_LAST_EMAIL = "last_email"
+    }
+
+    /**
+     * The email of the last accepted login, or null when none has been saved yet. Only the email is
+     * stored, never the password.
+     */
+    private var rememberedEmail: String?
+        get() = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EMAIL, value)
+                .apply()
+        }
+
+    /**
+     * Fills the email field with the remembered address. Without one, the form is left untouched.
+     */
+    private fun prefillEmail() {
+        val lastEmail = rememberedEmail
+        if (lastEmail.isNullOrBlank()) return
+        binding.input.setText(lastEmail)
+        focusMissingPassword()
+    }
+
+    /**
+     * Moves the cursor to the password when it is the only field left to fill in. In any other case
+     * the focus stays where it is.
+     */
+    private fun focusMissingPassword() {
+        val emailFilled = !binding.input.text.isNullOrEmpty()
+        val passwordMissing = binding.secondInput.text.isNullOrEmpty()
+        if (emailFilled && passwordMissing) {
+            binding.secondInput.requestFocus()
+        }
+    }
+
     private fun hideProgress() {
         ViewUtils.hide(binding.progressBar)
         ViewUtils.show(binding.contentLayout)
@@ -79,6 +118,11 @@
         binding.loginButton.setOnClickListener { attemptLogin(true) }
         binding.label.setOnClickListener {
             startActivity(ActivityNavigator.createIntent(this, ForgotPasswordActivity::class.java, emptyArray()))
+        }
+        // Prefilled before the session check, so the email is in place if the stored session fails
+        // and the form comes back. After a recreation the views restore their own text instead.
+        if (bundle == null) {
+            prefillEmail()
         }
         // When a session already exists, attemptLogin(false) skips field reading and validation
         // and goes straight to verifyClient with the stored id.
@@ -156,6 +200,9 @@
             // apiCode is not used; the form is restored and only the message is shown in a dialog.
             override fun onClientError(apiCode: Int, errorMessage: String?) {
                 hideProgress()
+                // The form was hidden during verification and lost its focus, so after a failed
+                // stored session the cursor is placed again.
+                focusMissingPassword()
                 showMessage(errorMessage)
             }
         })
@@ -179,6 +226,9 @@
             val clientId = entity.clientId
             // The authenticated id is kept on the activity before the client info request starts.
             this@LoginActivity.clientId = clientId
+            // Saved only after the server accepts the login, so a refused address is never
+            // prefilled.
+            rememberedEmail = this@LoginActivity.email
             verifyClient(clientId)
         }
 
